The account tabs adapter takes the login state once, when it is built, and can never change it afterwards. If the user logs in or out while the pager is on screen, the adapter keeps supplying pages for the old state. The only remedy is to assign a new adapter, which also sends the pager back to its first tab.

An existing adapter should accept a new login state, replace all three pages with those of the new mode and keep the tab positions. Passing the state it already has must not disturb the current pages. Code that only constructs the adapter should work unchanged.

The adapter receives `isUserLoggedIn` as a `private val` constructor parameter, and `createFragment` branches on it first. A logged-in user and a guest therefore get entirely different sets of fragments, and the choice is frozen for the life of the adapter. There is no way to tell an existing instance that the user has since logged in or out.

What makes this awkward is that the adapter is already most of the way there. Its KDoc says that the same position maps to a different stable id per mode, and the header gives the ranges as 0..2 for logged-in users and 3..5 for guests. `containsItem` is documented to return false for ids of the other mode, so that `FragmentStateAdapter` treats those fragments as gone. That is the arrangement `FragmentStateAdapter` expects from an adapter whose contents change at runtime. Only the mutable state and the notification are missing.

`OttAccountFragment` builds the adapter with `childFragmentManager`, `lifecycle` and `showConnectedAccounts`, and assigns it to `binding.pager.adapter`. It could assign a second adapter when the login state changes, but `ViewPager2` resets its current item when its adapter is replaced, so the user would lose the selected tab unless the caller saved and restored it. I prefer to let the adapter switch in place, because the decision about which pages belong to which mode already lives here.

So I make the constructor property a `private var` and add `updateLoginState`, which stores the new value and announces the change. Keeping the property private means that nobody can alter the state without the notification that has to follow it. The constructor parameter keeps its name, type and place, so the existing call compiles and yields the same initial pages. Passing a lambda that reads the login state on demand would be worse: the ids could then change without the pager being told, which a `RecyclerView` adapter with stable ids must not do.

The choice of notification matters. `notifyItemRangeChanged` looks cheaper, but an item-changed notification promises that the item at each position keeps its identity, and here every id moves to the other range. Announcing three removals and three insertions would be formally correct, but `ViewPager2` adjusts its current item when items are removed, so the selected tab would probably be lost. `notifyDataSetChanged` makes no claim about identity and fits a complete replacement. Android lint warns about that call in general, so I suppress the warning on this one method, which needs the `SuppressLint` import, and state the reason in a comment beside the call.

Take an adapter built for a guest, with the user on position 1. Today `getItemId(1)` returns 4, and it goes on returning 4 after the user logs in, so that page stays a guest page. With the new method, `updateLoginState(true)` makes `getItemId(1)` return 1. Id 4 then lies outside 0..2, so `containsItem(4)` returns false, the guest fragment can be discarded, and `createFragment(1)` takes the logged-in branch. In the other direction, an adapter built with `true` goes from id 1 to id 4 at the same position after `updateLoginState(false)`.

Calling the method with the current value has to be harmless, since a caller that observes login state may well receive the same value more than once. The early return covers that: no field changes and no observer is notified, so the fragments on screen are left alone. The consequence is that a direct change from one account to another, with no guest state in between, does nothing, because a Boolean cannot express it. I say so in the KDoc, so that nobody takes the method for a general refresh.

A related limit is a switch to guest and back before the pager has had a layout pass. The ids end up in 0..2 again, and the old logged-in fragments may survive, since the pager never acted on the guest state. Giving each switch its own id range would close that gap, but those ids also go into the fragment state that the adapter saves, and I do not want to alter them for such a narrow case. The method must also run on the main thread and outside a layout computation, as `RecyclerView` requires of any such notification, and the KDoc mentions both conditions.

Several comments need attention as well. The header says that the state is the one given when the adapter is built, which is no longer the whole truth. The KDoc on `getItemId` and `containsItem` should explain what happens after a switch, because their agreement now matters during the life of a single adapter. `createFragment` gets a short note that it reads the state at call time.

A test should build the adapter in each mode, switch it, and check the ids of all three positions, the answers of `containsItem` for both ranges, and an unchanged item count of 3. A registered data observer should see exactly one change for a real switch and none for a repeated value. An instrumented test with a real `ViewPager2` should confirm that the selected position survives and that fragments of the previous mode leave the fragment manager. `OttAccountFragment` does not call the new method merely because it exists, so connecting it to login changes remains a separate step.

@@ -1,13 +1,15 @@
 /*
  * Supplies the three account tabs to a ViewPager2 and picks the whole set of pages from the login
- * state given when the adapter is built. Logged-in users get the favorites, account and views
- * fragments. Guests get one LoginGuestFragment per position, carrying a TitleResource in its
- * arguments. getItemId and containsItem give the two modes separate id ranges, 0..2 and 3..5, so
- * the adapter never mistakes a fragment from one mode for a page of the other.
+ * state. That state is given when the adapter is built and can be switched later with
+ * updateLoginState, which replaces all three pages at once. Logged-in users get the favorites,
+ * account and views fragments. Guests get one LoginGuestFragment per position, carrying a
+ * TitleResource in its arguments. getItemId and containsItem give the two modes separate id ranges,
+ * 0..2 and 3..5, so the adapter never mistakes a fragment from one mode for a page of the other.
  */
 package account.tabs
 
 import account.view.LoginGuestFragment
+import android.annotation.SuppressLint
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,13 +24,16 @@
 internal class AccountTabsAdapter(
     fragmentManager: FragmentManager,
     lifeCycle: Lifecycle,
-    private val isUserLoggedIn: Boolean,
+    private var isUserLoggedIn: Boolean,
 ) : FragmentStateAdapter(fragmentManager, lifeCycle) {
     override fun getItemCount(): Int = 3
 
     /**
      * Stable ids are offset by 3 for guests, so the same position maps to a different id per mode:
      * guest position 1 gives id 4, logged-in position 1 gives id 1.
+     *
+     * The id follows the current login state, so a switch through updateLoginState gives every
+     * position a new id and no page of the previous mode is reused.
      */
     override fun getItemId(position: Int): Long {
         return if (isUserLoggedIn) {
@@ -40,7 +45,8 @@
 
     /**
      * Must agree with getItemId; ids from the other mode return false, so FragmentStateAdapter
-     * treats those fragments as gone.
+     * treats those fragments as gone. After updateLoginState this is what lets it discard the
+     * fragments of the previous mode.
      */
     override fun containsItem(itemId: Long): Boolean {
         return when {
@@ -49,6 +55,10 @@
         }
     }
 
+    /**
+     * Reads the login state at call time, so a page created after updateLoginState belongs to the
+     * new mode, whichever mode the adapter was built for.
+     */
     override fun createFragment(position: Int): Fragment {
         return when {
             isUserLoggedIn -> {
@@ -62,6 +72,25 @@
             }
             else -> createLoginGuestFragment(position)
         }
+    }
+
+    /**
+     * Switches the adapter to the pages of the given login state. The item ids move to the other
+     * range at the same time, so every page is replaced while the tab positions stay the same.
+     *
+     * Does nothing if the given state is already the current one, so repeated calls leave the
+     * fragments alone. This also holds for a change from one account to another without a guest
+     * state in between, because only the login state is known here.
+     *
+     * Must be called on the main thread and not while the pager is computing a layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateLoginState(isUserLoggedIn: Boolean) {
+        if (this.isUserLoggedIn == isUserLoggedIn) return
+        this.isUserLoggedIn = isUserLoggedIn
+        // Item-changed notifications promise that an item keeps its identity, but here every item
+        // id changes, so the whole data set has to be announced as changed.
+        notifyDataSetChanged()
     }
 
     private fun createLoginGuestFragment(position: Int): LoginGuestFragment {
